The manual entry dialog hands on whatever the user confirms and closes straight away. A slip such as a heart rate of 720, or a blood pressure with the two numbers swapped, goes out as a result, and the screen that opened the dialog can only discard it after the form is gone. Let that screen judge a confirmed value first. A refused value must not be reported, the dialog must stay open for another try, and the user should see the given reason, which must not linger once the dialog closes. Screens that ask for no such judgement must see no difference.

Every confirm ends up in submit. That method calls the listener if there is one and then calls dismiss, with no condition on the second step. The dialog therefore treats the first confirmed value as the final one, whatever it is. For input that is typed by hand, that is the weak point: typing slips are the ordinary case, and the moment of confirming is the best moment to catch them.

Take a heart rate typed as 720 instead of 72. Today submit(1, 720, 0) passes 720 and 0 to onSubmit with type 1 and then closes the dialog. The receiver may notice that 720 is absurd, but dismiss runs as soon as the callback returns, so all it can do is drop the value and have the user open the dialog again. Blood pressure has a second kind of slip: with the two fields swapped, submit(0, 80, 120) goes out with a high below its low, and the dialog closes just the same.

The obvious idea is to let onSubmit return a boolean. That breaks callers: ManualEditListener implements OnSubmitListener with a void onSubmit, and it would stop compiling. It would also blend two questions, whether a value is acceptable and what to do with it. I prefer a separate, optional interface, ValueCheck, that is asked before the listener, and I leave OnSubmitListener exactly as it is.

Another idea is to build limits into the dialog, one range per examination type. I decide against it. The dialog knows the type numbers, but which readings count as plausible is a matter for the screen that uses it, and probably differs with the people being examined. A range fixed here would also start turning down values that are passed on today, for callers that never asked for it. The dialog should supply the mechanism and leave the rule outside.

The check returns a CharSequence instead of a boolean. Null means the value is fine; anything else refuses it and is the reason to show. A dialog that silently ignores the confirm button looks broken, so the reason belongs in the same answer. A caller that presents the problem in its own way can return an empty text, which refuses without showing anything. That case needs an explicit branch, because otherwise an empty Toast would pop up.

With a check that returns "Too high" for type 1 above 250, the 720 example changes as follows. submit asks the check, gets "Too high", shows it and returns, so neither onSubmit nor dismiss is reached. When the user corrects the entry to 72, the check returns null, the listener gets type 1, high 72 and low 0, and the dialog closes as it does today. For the swapped pair, a check that compares high with low for type 0 sees 80 and 120 and can refuse it, while 120 and 80 passes.

The check receives the same three arguments as the listener, in the same order. Whoever writes one already knows the convention from onSubmit, including that single values sit in high and low is 0. That last point deserves a line in the interface's comment, since a careless check that rejects any low of 0 would refuse every single reading.

I ask the check before looking at the listener, so that a refused value keeps the dialog open even when no listener is set. The field is read at confirm time, just as the listener field is, which means the check can be set after construction and replaced while the dialog is up. When none is set, the reason is null and the method carries on into the present listener call and dismiss. PhysicalFragment constructs the dialog and sets only a submit listener, so it keeps its present behaviour.

A Toast is the simplest way to show the reason, because the dialog's content is whatever layout the caller passes and there is no known place in it for an error text. Toasts have one awkward habit: they queue and outlive the window that raised them. If the user confirms wrong values three times in a row, three messages would play one after another, and the last could still be there after a good value has closed the dialog. So I keep the current one in a field and cancel it at every new confirm, before showing another.

Cancelling at confirm time does not cover a user who gives up and presses back while a reason is showing. The platform calls onStop on a Dialog when it is dismissed, whichever way that comes about, so I cancel there too, after the super call. The cancel helper clears the field and does nothing when there is none, which makes it harmless to run twice on the accepting path.

One thing still has to be checked on a device: whether the form views keep the typed text after a confirm. They probably do, since today they have no reason to clear themselves just before the dialog goes away. If one did clear itself, the user would have to type again, but in a dialog that is still open. The header comment and the class comment both state that a confirm reports the value and closes the dialog, which now holds only for accepted values, so both need new wording.

Tests should pin down four things. Without a check, a confirm reaches the listener once and the dialog is no longer showing. With a refusing check, the listener is not called and the dialog is still showing. A refusal followed by an accepted value gives exactly one listener call, carrying the second value. An empty reason refuses just as firmly as a worded one but raises no Toast. Closing the dialog while a reason is up should also take the reason down, though that is probably easier to confirm by hand than in a unit test.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates the given layout, and bind walks it. It attaches a confirm handler to
  * every known form it meets and does not search inside one. Each form's confirm goes through
- * submit, which reports the value and closes the dialog. A layout with no known form gives a
- * dialog whose confirms never reach the listener.
+ * submit, which first puts the value to the check, if one is set. An accepted value is reported
+ * and closes the dialog; a refused one is not reported, and the dialog stays open with the reason
+ * shown. A layout with no known form gives a dialog whose confirms never reach the check or the
+ * listener.
  */
 package com.melmera.teldabex.phasetwo.physical.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.melmera.teldabex.phasetwo.physical.common.view.layout.BloodOxygenManualEditLayout;
 import com.melmera.teldabex.phasetwo.physical.common.view.layout.BloodPressureManualEditLayout;
@@ -23,7 +26,8 @@
  * A dialog to type an examination result in by hand. The layout given holds the examination's
  * manual edit form; its confirmed value is handed on with the examination type (0 blood pressure,
  * 1 heart rate, 4 vital capacity, 5 blood oxygen, 20 visual acuity) as high and low (single
- * values in high) and the dialog closes.
+ * values in high) and the dialog closes. A {@link ValueCheck} can refuse a value, which keeps the
+ * dialog open for another try.
  */
 public class ManualEditDialog extends Dialog {
 
@@ -31,7 +35,22 @@
         void onSubmit(int type, float high, float low);
     }
 
+    /**
+     * Judges a confirmed value before it is handed on. The arguments are those the submit listener
+     * would get, so a single value is in high and its low is 0.
+     */
+    public interface ValueCheck {
+        /**
+         * Returns null to accept the value. Any other text refuses it and is shown to the user; an
+         * empty text refuses it without showing anything.
+         */
+        CharSequence check(int type, float high, float low);
+    }
+
     private OnSubmitListener listener;
+    private ValueCheck valueCheck;
+    // The reason shown last, kept so that it can be taken down early. Null when there is none.
+    private Toast refusal;
 
     public ManualEditDialog(Context context, int layoutId) {
         super(context);
@@ -50,13 +69,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the check that each confirmed value has to pass before it reaches the submit listener.
+     * With null, the default, every value is accepted.
+     */
+    public void setValueCheck(ValueCheck valueCheck) {
+        this.valueCheck = valueCheck;
+    }
+
     private void submit(int type, float high, float low) {
+        CharSequence reason = valueCheck == null ? null : valueCheck.check(type, high, low);
+        // A reason still on screen belongs to an earlier value.
+        hideRefusal();
+        if (reason != null) {
+            // Neither the listener nor dismiss is reached, so the form stays up for another try.
+            showRefusal(reason);
+            return;
+        }
         // Without a listener the value is dropped, but the dialog still closes.
         if (listener != null) {
             listener.onSubmit(type, high, low);
         }
         // Dismissing after the callback means the listener runs while the dialog is still showing.
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing, so a reason does not outlive the dialog when the user
+        // gives up instead of correcting the value.
+        hideRefusal();
+    }
+
+    private void showRefusal(CharSequence reason) {
+        if (reason.length() == 0) {
+            return;
+        }
+        refusal = Toast.makeText(getContext(), reason, Toast.LENGTH_LONG);
+        refusal.show();
+    }
+
+    private void hideRefusal() {
+        if (refusal != null) {
+            refusal.cancel();
+            refusal = null;
+        }
     }
 
     private void bind(View view) {
